A soft kill does not reliably stop a request that is writing its response. If the client has gone away, the final write fails and the application gets that I/O failure instead of the soft kill error, so code that tolerates I/O failures carries on running. If the application catches the soft kill error and keeps writing, every later write still reaches the client.

Once a kill is active, the first write should be the last data sent, and every write should end in the soft kill error with its present message. A failed final write should stay visible on that error.

All three write overloads look at softKillActive first. When it is set, each marks the kill as triggered, hands its data to the target unless the request is aborting, and then throws FusionReactorSoftKillError. The intent is clear: let the piece in hand go out, then stop the thread. The sequence is spelled out three times, and in every copy the stop depends on the pass-through write returning normally. That dependency is where the kill can get lost.

The pass-through sits in a try whose catch clause takes a Throwable and throws it straight on. That clause has no effect at all. If the target fails, the failure leaves the method and the line that raises the soft kill error is never reached. The comment in the single-byte overload says the error is thrown after the write either way, and that holds only for a write that succeeds or is skipped because of an abort.

A broken connection is a very ordinary state for a request somebody wants to kill. A long report whose reader has closed the browser gets an IOException from each write. Plenty of application code catches IOException around output and continues with the next record, because a lost client is not considered serious. For such code the kill is invisible: the request is marked as triggered, yet the thread never receives the one throwable meant to end it.

The second gap is repetition. Nothing in the stream remembers that a kill has already been delivered. If the application catches broadly, say with a catch of Throwable around each row, it receives the error, moves on and writes again. That next call passes its data through too before throwing. The response keeps growing piece by piece after the kill, which is hardly what letting the current data through is supposed to mean.

Take a concrete sequence with the kill active, no abort, and an application that swallows everything. It writes the array 65, 66, 67 and then the array 68. Under the present lines the client receives all four bytes and the application sees two soft kill errors. With the new behaviour the client receives 65, 66, 67, the second call sends nothing, and the application still sees two errors. The response ends at one definite point.

Now the same first array with a target that throws an IOException. At present the caller gets that IOException, although setSoftKillExceptionTriggered(true) has already been called, so the request claims an error that was never raised. Afterwards the caller gets FusionReactorSoftKillError, with the IOException attached as a suppressed exception. The flag and the outcome agree, and whoever reads the stack trace can still tell that the connection was broken at the time.

I want the sequence in one place, because patching three copies invites them to drift apart again. A private method softKill takes an array range, does the marking, the optional last write and the building of the error, and returns that error. Each overload then says throw softKill(...). Returning rather than throwing inside the helper keeps it obvious at the call site that the ordinary write below is not reached while a kill is active.

The smaller alternative is to move the existing throw into a finally block in each overload. It does make the error win, but it silently discards the I/O failure, and it also discards any serious Error coming out of the target. It does nothing about repeated writes either. I prefer to catch Exception and keep it with addSuppressed. The message and constructor call stay as they are, and I avoid assuming anything about whether the error class accepts a cause.

Catching Exception rather than Throwable is deliberate. IOExceptions and runtime failures of the last write should not outrank the kill, so even an IndexOutOfBoundsException from a bad offset becomes suppressed during a kill. An Error such as OutOfMemoryError passes through unchanged, as it does today. It is not something this stream should demote to a footnote, and code that merely tolerates I/O trouble does not catch it, so it does not leave the same loophole open.

For the repetition I add a boolean field, stopped, set on the first killed write before anything is attempted. Setting it early matters: a failed last write is not retried by the next call, and a first call during an abort also uses up the chance. A zero-length write counts as the last one too, which I accept because the response is being cut off anyway. The field is read only inside softKill, so if softKillActive were ever cleared, ordinary writes would go to the target as before.

Funnelling everything through an array range needs two small adaptations. The single-byte overload wraps its argument as a one-element array with a cast to byte, which keeps the low eight bits, just what OutputStream promises for write(int). The whole-array overload passes zero and b.length. A null array therefore fails with a NullPointerException before the kill is marked, even during an abort, where the present lines raise the kill error. That is a caller's mistake, so I leave it without special treatment.

Callers need no change. The response wrappers build this stream from the container's output stream and the request, and the constructor signature stays the same. Writes without an active kill go straight to the target exactly as now. A plain boolean is enough, since a response is normally written by one thread. At worst, two threads writing at the moment of the kill would each send one last piece, and both would still receive the error.

A test should use a recording target and a request with the kill active. It should pin that the first write arrives whole for each overload, that a second write adds no bytes, and that both calls raise the soft kill error. A target that throws an IOException should still yield that error, with the IOException among its suppressed exceptions. An aborting request should send nothing and raise the error. Finally, with no kill active, a failing target's IOException must reach the caller untouched.

@@ -3,8 +3,10 @@
  * once its FusionRequest is soft-killed. When stream metrics are on and the LegacyBuffer system
  * property is absent, the target is wrapped in a TrackedStream2, which is also registered on the
  * FusionRequest as its stream data provider. Every write overload checks softKillActive. When it
- * is set, the overload marks the kill as triggered, passes the current data through unless the
- * request is aborting, and then throws FusionReactorSoftKillError.
+ * is set, the overload marks the kill as triggered and always ends in FusionReactorSoftKillError.
+ * Only the first such write still passes its data through, and only if the request is not
+ * aborting; later writes send nothing. A failure of that last write does not replace the kill
+ * error but is attached to it as a suppressed exception.
  */
 package com.valbevan.fusionreactor.j2ee.filter.softkill;
 
@@ -22,6 +24,9 @@
     private static final int NO_DATA_YET = -1;
     private OutputStream outputStream;
     private FusionRequest fusionRequest;
+    // Set by the first write that meets an active soft kill; no data is passed on by the kill
+    // path after that, even if the application catches the error and keeps writing.
+    private boolean stopped = false;
 
     SoftKillResponseStream(ServletOutputStream outputStream, FusionRequest fusionRequest) {
         super();
@@ -41,18 +46,7 @@
 
     public void write(int b) throws IOException {
         if (fusionRequest.softKillActive) {
-            fusionRequest.setSoftKillExceptionTriggered(true);
-            try {
-                // The bytes of this call still reach the client unless an abort is in progress;
-                // the error is thrown after the write either way.
-                if (!fusionRequest.isAborting()) {
-                    outputStream.write(b);
-                }
-            } catch (Throwable e) {
-                throw e;
-            }
-
-            throw new FusionReactorSoftKillError("Thread soft killed by FusionReactor (" + fusionRequest.toString() + ") [Response]");
+            throw softKill(new byte[] { (byte) b }, 0, 1);
         }
 
         outputStream.write(b);
@@ -60,35 +54,44 @@
 
     public void write(byte[] b, int off, int len) throws IOException {
         if (fusionRequest.softKillActive) {
-            fusionRequest.setSoftKillExceptionTriggered(true);
-
-            try {
-                if (!fusionRequest.isAborting()) {
-                    outputStream.write(b, off, len);
-                }
-            } catch (Throwable e) {
-                throw e;
-            }
-            throw new FusionReactorSoftKillError("Thread soft killed by FusionReactor (" + fusionRequest.toString()
-                    + ") [Response]");
+            throw softKill(b, off, len);
         }
         outputStream.write(b, off, len);
     }
 
     public void write(byte[] b) throws IOException {
         if (fusionRequest.softKillActive) {
-            fusionRequest.setSoftKillExceptionTriggered(true);
-            try {
-                if (!fusionRequest.isAborting()) {
-                    outputStream.write(b);
-                }
-            } catch (Throwable e) {
-                throw e;
-            }
-
-            throw new FusionReactorSoftKillError("Thread soft killed by FusionReactor (" + fusionRequest.toString() + ") [Response]");
+            throw softKill(b, 0, b.length);
         }
         outputStream.write(b);
+    }
+
+    /**
+     * Carries out the soft kill for one write and returns the error the caller has to throw. The
+     * first call passes the given data on unless an abort is in progress; later calls send
+     * nothing. An exception from that last write is kept as a suppressed exception, so that a
+     * broken connection cannot hide the kill from the application.
+     */
+    private FusionReactorSoftKillError softKill(byte[] b, int off, int len) {
+        boolean lastWrite = !stopped;
+        stopped = true;
+        fusionRequest.setSoftKillExceptionTriggered(true);
+
+        Exception failure = null;
+        if (lastWrite && !fusionRequest.isAborting()) {
+            try {
+                outputStream.write(b, off, len);
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+
+        FusionReactorSoftKillError error = new FusionReactorSoftKillError("Thread soft killed by FusionReactor ("
+                + fusionRequest.toString() + ") [Response]");
+        if (failure != null) {
+            error.addSuppressed(failure);
+        }
+        return error;
     }
 
     /**
